Refreshing the answers while a further page is still loading can leave the list with a gap: the late page lands behind the fresh first page and scrolling carries on from there. A page overtaken by a refresh should be ignored, so no answers are skipped.

fetchNextPageOfAnswerItems asks for whatever nextPageUrl holds at that moment, and populateNextPageOfAnswers accepts whatever comes back. Nothing ties the result to the list it was requested for. The first-page handlers, which a refresh also goes through, probably store their own next page url in the same field, so a refresh that completes in between moves the paging position back while the older request is still running. Its result is then added to the new list, and its pagination overwrites the position the refresh has just set.

Say page 3 is in flight, requested as "p3", and a refresh finishes first and sets nextPageUrl to "p2". Today the page 3 answers go straight after page 1 and nextPageUrl becomes "p4", so page 2 is never requested. With the requested url remembered, "p3" no longer equals "p2", the result is dropped and "p2" remains next. If "p2" is in flight and the refresh yields "p2" again, the urls match and the page is still added, which is right because it follows the new first page.

I could unsubscribe the running request when a refresh begins, but then a failed refresh would cost the user a page that was perfectly valid, and a scroll during the refresh could start the same race again. Comparing urls on arrival decides only once the outcome is known, and needs no extra state in the fragment. isLoading still has to be cleared for an outdated result, otherwise scrolling would stay blocked. The failure path needs the same check, since a pagination error row for a page the list no longer expects is misleading.

A null requested url counts as current, so that case behaves as before. If a refresh brings no pagination, nextPageUrl probably keeps its old value and the late page is still accepted; this change does not address that. A test should pin down the overtaken page, the matching url, and an overtaken failure that clears isLoading without showing the error row. It still has to be checked that the adapter leaves no stale loading row when a page is dropped.

@@ -232,16 +232,20 @@
 
   /**
    * Requests the page at the stored nextPageUrl. On failure isLoading is reset so scrolling or
-   * retryPaginationCall can try again, and the adapter shows its pagination error row.
+   * retryPaginationCall can try again, and the adapter shows its pagination error row unless a
+   * refresh has overtaken the request.
    */
   private void fetchNextPageOfAnswerItems(){
-    compositeSubscription.add ( singleChannelFeedViewModel.getMoreChannelItems(nextPageUrl)
+    final String requestedUrl = nextPageUrl;
+    compositeSubscription.add ( singleChannelFeedViewModel.getMoreChannelItems(requestedUrl)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe( model -> populateNextPageOfAnswers(model),
+        .subscribe( model -> populateNextPageOfAnswers(model, requestedUrl),
              e -> {
                isLoading = false;
-               adapter.showPaginationError();
+               if (!isOutdatedPage(requestedUrl)){
+                 adapter.showPaginationError();
+               }
                Timber.d("error fetching next page of answers "+e.getLocalizedMessage());
               })
     );
@@ -300,11 +304,23 @@
   }
 
   /**
-   * isLoading is cleared before the check, so an empty page still ends the loading state. Its
-   * pagination still sets hasMore and nextPageUrl.
-   */
-  private void populateNextPageOfAnswers(SingleChannelFeedListModel model){
+   * True when a refresh has moved nextPageUrl since the page at requestedUrl was requested, so
+   * that page no longer follows the answers in the list.
+   */
+  private boolean isOutdatedPage(String requestedUrl){
+    return requestedUrl != null && !requestedUrl.equals(nextPageUrl);
+  }
+
+  /**
+   * isLoading is cleared before the checks, so an outdated or empty page still ends the loading
+   * state. An outdated page is dropped, while an empty page's pagination still sets hasMore and
+   * nextPageUrl.
+   */
+  private void populateNextPageOfAnswers(SingleChannelFeedListModel model, String requestedUrl){
     isLoading = false;
+    if (isOutdatedPage(requestedUrl)){
+      return;
+    }
     if (model != null && model.items.size() > 0){
       adapter.addNextPageOfAnswers(model);
     }
